Product tiles in a special channel trust their price data too much. A current or original price with a nonzero third decimal, such as 12.345, makes binding throw, so one odd product can break the whole list. The original price is also always struck through, even when it equals or is below the current price, which advertises a reduction that does not exist. Prices should be rounded half up to two decimals for display, and the struck-through price should appear only when it is higher than the current price as shown. Prices that already fit two decimals must read as before.

The price part of a product tile does two things today. It hands the current price to the PriceView after calling setScale(2), and it writes the original price into a text view with a yuan sign in front and the strike-through paint flag set. Both calls use the one-argument setScale, which only succeeds when no nonzero digits have to be dropped. The comment beside the first call says so: 12.5 is padded to 12.50, but a nonzero third decimal throws ArithmeticException.

That exception comes out of the bind step, while the list is laying out or scrolling. Nothing in the price lines catches it, so a single product priced at 12.345 can probably take down the screen that shows it, along with every well-formed product around it. The one-argument form suits a place where losing precision would be a bug. Here the number is only being drawn, so refusing to round is the wrong policy.

The second weakness is about meaning. The original price is written and struck through unconditionally. If a product sells at 20 and its original price is also 20, the tile shows 20.00 with a crossed-out 20.00 beside it. If the original price is 18, the tile suggests that the price has been cut from a lower figure. A struck-through price says "this used to cost more", so it belongs on the tile only when that is true.

I treat the two together because the right comparison depends on the rounding. Take a current price of 12.50 and an original price of 12.504. Compared raw, the original is higher, yet both read 12.50 once rounded, and the shopper would see the same number twice with one crossed out. So I round both first and compare the rounded values. The rule is then about what the shopper actually sees.

For the mode I choose HALF_UP, since it is the rounding people expect of a price. Truncating would quietly understate 12.349 as 12.34, and HALF_EVEN would send 12.345 to 12.34, which looks arbitrary on a shop tile. The scale stays at two, now held in a constant, and one small helper serves both prices so that they cannot drift apart in how they round.

Tracing some values makes the difference plain. With a current price of 12.345 and an original of 15, the present lines throw at the first setScale(2) and the original price is never reached. Under the new lines the current price becomes 12.35, the original becomes 15.00, the comparison finds the original higher, and the tile shows 12.35 with ￥15.00 struck through. With 12.5 and 15, the present lines already give 12.50 and ￥15.00, and the new lines give exactly the same.

For the comparison I use compareTo, as BigDecimal's equals also takes scale into account and would not tell me which value is larger anyway. The condition that hides the original price is "less than or equal", so equality falls on the hidden side. A current price of 20 with an original of 20 therefore shows only 20.00, and so does 20 with an original of 18.

Because these views are recycled, visibility has to be set in both directions. A holder that last showed an unreduced product and is then bound to a reduced one must get its original price back, so the branch that shows the price sets VISIBLE explicitly. When hiding, I use INVISIBLE instead of GONE. The text view then keeps its space, and whatever is laid out around it should not shift from tile to tile. Its old text may linger while hidden, but it is rewritten before the view is shown again.

I could have kept all of this inline in bindView, but that method already mixes picture, flag, name and prices, and the prices now carry a rule of their own. Moving them into a private method, with the original price in a second one, lets bindView state the step and keeps the rule next to its explanation. The price colour, the voucher text and the way the strike-through flag is OR-ed into the paint move along unchanged.

Rounding must stay a display matter. The add-to-cart listener still receives the same item, and I write nothing back to it, so whatever handles the cart sees the unrounded prices. ChannelActivity builds three of these adapters and registers itself on the first; the constructor, setListener and the callback interface keep their signatures, so none of that needs touching. A product with no price at all still fails as it does now, which is a separate question about the data. The header comment and the class comment both need to state the new rule, since the header currently promises an original price on every product.

A test should bind a product at 12.345 and check that it shows 12.35 without throwing, and check that 12.5 still reads 12.50. For the original price it should cover higher, equal and lower, plus the 12.504 against 12.50 case that only rounding makes equal. The last check worth pinning is reuse: bind one holder to an unreduced product and then to a reduced one, and expect the struck-through price to be visible again with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Renders a special channel's product list in a recycler view with a single item layout. A
  * trailing item can be shown as a "look more" tile; every other item shows image, owner flag,
- * name, current and struck-through original price, and an add-to-cart button. That button's clicks
+ * name, current price, a struck-through original price if that is higher than the current one, and
+ * an add-to-cart button. Both prices are shown rounded to two decimals. The button's clicks
  * go through an AddToCartClickListener, which reads this adapter's listener field at click time,
  * so setListener may be called before or after binding.
  */
@@ -23,12 +24,20 @@
 import com.cytadex.domain.banner.SpecialDetailBean.RootProductsBean.ModuleBean;
 import com.cytadex.utils.ImageUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 专场商品列表Adapter
+ * 价格四舍五入保留两位小数，仅当原价高于现价时显示划线原价
  */
 public class ChannelGoodsAdapter extends BaseRecyclerListAdapter<ModuleBean> {
+
+    /**
+     * Number of decimals shown for the current and the original price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Package-visible so AddToCartClickListener can read it; null means add-to-cart clicks are
@@ -71,21 +80,52 @@
             viewHolder.setVisibility(R.id.iv_jingdong_flag, "京东".equals(item.getOwner()) ? View.VISIBLE : View.GONE);
             //名称
             viewHolder.setText(R.id.tv_good_name, item.getProductName());
-            //现价
-            PriceView priceView = (PriceView) viewHolder.getView(R.id.priceview_good_price);
-            priceView.setPriceColor(ContextCompat.getColor(getContext(), R.color.primary));
-            // setScale(2) without a rounding mode pads, e.g. 12.5 becomes 12.50, but throws
-            // ArithmeticException when a nonzero third decimal would need rounding.
-            priceView.setPrice(item.getSellPrice().setScale(2));
-            priceView.setPriceUDui(item.getVouchers() + "");
-            //原价
-            TextView tempView = (TextView) viewHolder.getView(R.id.tv_good_old_price);
-            // OR-ing in the strike-through flag keeps the paint's other flags set.
-            tempView.getPaint().setFlags(tempView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tempView.setText("￥" + item.getOriginalPrice().setScale(2).toString());
+            //价格
+            bindPrices(viewHolder, item);
             //添加购物车
             viewHolder.setOnClickListener(R.id.iv_add_cart, new AddToCartClickListener(this, item));
         }
+    }
+
+    /**
+     * Binds the current price and, if it marks a real reduction, the original price. Rounding is
+     * for display only; the item keeps its exact prices.
+     */
+    private void bindPrices(AdapterViewHolder viewHolder, ModuleBean item) {
+        BigDecimal sellPrice = toDisplayPrice(item.getSellPrice());
+        BigDecimal originalPrice = toDisplayPrice(item.getOriginalPrice());
+        //现价
+        PriceView priceView = (PriceView) viewHolder.getView(R.id.priceview_good_price);
+        priceView.setPriceColor(ContextCompat.getColor(getContext(), R.color.primary));
+        priceView.setPrice(sellPrice);
+        priceView.setPriceUDui(item.getVouchers() + "");
+        //原价
+        bindOriginalPrice(viewHolder, sellPrice, originalPrice);
+    }
+
+    /**
+     * Both prices must already be rounded, so that two prices that read the same on screen never
+     * count as a reduction.
+     */
+    private void bindOriginalPrice(AdapterViewHolder viewHolder, BigDecimal sellPrice, BigDecimal originalPrice) {
+        TextView tempView = (TextView) viewHolder.getView(R.id.tv_good_old_price);
+        if (originalPrice.compareTo(sellPrice) <= 0) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the tile.
+            tempView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden by an earlier product.
+        tempView.setVisibility(View.VISIBLE);
+        // OR-ing in the strike-through flag keeps the paint's other flags set.
+        tempView.getPaint().setFlags(tempView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tempView.setText("￥" + originalPrice.toString());
+    }
+
+    /**
+     * Pads or rounds half up to the shown decimals, e.g. 12.5 to 12.50 and 12.345 to 12.35.
+     */
+    private static BigDecimal toDisplayPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
